The interview tests lean on whatever best score an earlier test left behind. One test expects the best to end at 22 and another expects it to stay unchanged after scoring 8 and 18. Whether either holds depends on the order the methods run in, because statics carry over between them.

Nothing checks the first score above the middle band, or that a lower later result leaves the best alone. Leaving an intermediate result is also not checked.

Each interview test should set the best score it relies on. The band edge and the keep-the-highest rule should be covered.

The interview helper opens the interview from the menu and answers each question with the choice worth the score asked for. It finds the displayed row through `choiceOrder` and `answerScores`, then returns the joined dialog text. Two tests use it. `interviewToTheResult` scores 22 and checks that the text starts with "您很棒！", that `cumulativeScore` grew by 22 and that `bestScore` is exactly 22. `scoreBands` scores 8, then 18, and checks the two lower texts. It also checks that `cumulativeScore` grew by 26 and that `bestScore` equals whatever it was on entry.

The header already warns that statics carry over between test methods and that each test sets what it depends on. The auction tests follow that: the `auction` helper writes floor, price and money. The interview tests do not. `scoreBands` reads `best` from `GameConfig.bestScore` without setting it. If the best on entry is below 18, the 18-point result is a new best, and the final assertion fails.

Going by `interviewToTheResult`, which expects the best to become 22 after a 22-point run, the best is probably kept as a maximum. So if `scoreBands` runs on a fresh best of 0, it ends with `bestScore` at 18 and the comparison with 0 fails. If it runs after `interviewToTheResult`, the best is 22 and the test passes. `interviewToTheResult` has the mirror problem: it passes only because nothing else here ever scores above 22. Both tests hold only by accident of ordering.

The fix that matches the file's own convention is to give each interview test an explicit starting best. `interviewToTheResult` sets it to 0, so 22 is certainly a new best and the assertion of 22 means "the result became the best". `scoreBands` sets it to 22, above both of its runs, so its assertion that the best is unchanged actually tests "a lower result does not replace the best". I leave the `best = GameConfig.bestScore` read in place, so the comparison still works against the value just written.

A weaker alternative would be to loosen `scoreBands` into a greater-or-equal check, but that drops a check. Resetting the statics in a shared setup would also work, but it would touch the auction tests, which already manage their own statics.

The coverage gap is the top band's lower edge and the max rule itself. The low and middle runs sit exactly on the band tops the comment names ("up to 8, then up to 18"). Nothing scores just above 18, though. With only 2- and 0-point answers in use, the nearest score is 20, from ten answers of 2 and two of 0. Since 22 already gives "您很棒！" and 18 is the middle band's top, 20 should land in the same top band. A new test pins that down.

The new test starts the best at 19, so 20 is a new best and `bestScore` must read 20. It then runs 18 points, which must give the middle text and leave `bestScore` at 20. Finally it checks that `cumulativeScore` grew by 20 + 18 = 38. The last answer stays a 0, as in the existing runs.

Leaving a result is done two ways today. `interviewToTheResult` taps, waits, and checks that `state` is 6 and `QuizAuctionScene.questions` is null. `scoreBands` only taps and waits between its runs, and does not leave after the middle one at all. I move the full version into a small helper next to `interview`, with the same tap at 640,400, the same 300 ms wait and the same two assertions. I use it everywhere a result is left.

That keeps every check `interviewToTheResult` has. It adds the state and cleared-question-set checks after each `scoreBands` run, so each test now leaves the scene back in state 6. The new test uses the helper between its two runs and at the end.

Worked through with values: today, `scoreBands` entered with `bestScore` 0 gives 8, then 18, and ends comparing 18 against 0, so it fails. Entered with 22, it passes. After the change it always enters with 22 and ends with `bestScore` 22 and `cumulativeScore` up by 26, whatever ran before. The new test entered with 19 goes to 20 after the first run and stays at 20 after the 18-point run. The header comment gains a note that the interview tests set the best score they compare against, so it stays true.

@@ -4,7 +4,7 @@
  * the choice worth a given score. The auction helper enters state 7 with a chosen price and amount
  * of money. Both then poll the scene's phase, timer and dialog text, which the draw thread
  * updates. Statics carry over between test methods, so each test sets the floor, price and money
- * it depends on.
+ * it depends on; the interview tests likewise set the best score they compare against.
  */
 package com.galbelor.qmcs;
 
@@ -70,35 +70,64 @@
 		return text();
 	}
 
+	/** Leaves the interview's result: back to the main scene (state 6) with the question set cleared. */
+	void leaveResult() {
+		tap(640, 400);
+		waitMs(300);
+		assertEquals(6, GameCanvas.state);
+		// Leaving the result clears the static question set.
+		assertNull(QuizAuctionScene.questions);
+	}
+
 	@Test
 	public void interviewToTheResult() {
 		toScene();
+		// no earlier best, so this result becomes the best
+		GameConfig.bestScore = 0;
 		int total = GameConfig.cumulativeScore;
 		// Eleven answers of 2 and a last 0 give 22 points.
 		String result = interview(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0);
 		assertTrue(result, result.startsWith("您很棒！"));
 		assertEquals(total + 22, GameConfig.cumulativeScore);
 		assertEquals(22, GameConfig.bestScore);
-		tap(640, 400);
-		waitMs(300);
-		assertEquals(6, GameCanvas.state);
-		// Leaving the result clears the static question set.
-		assertNull(QuizAuctionScene.questions);
+		leaveResult();
 	}
 
 	@Test
 	public void scoreBands() {
 		toScene();
+		// a best above both bands, so neither result replaces it
+		GameConfig.bestScore = 22;
 		int total = GameConfig.cumulativeScore, best = GameConfig.bestScore;
 		// up to 8, then up to 18; the last answer is 0 points
 		String low = interview(2, 2, 2, 2, 0, 0, 0, 0, 0, 0, 0, 0);
 		assertTrue(low, low.startsWith("您今天的表现很糟糕"));
-		tap(640, 400);
-		waitMs(300);
+		leaveResult();
 		String middle = interview(2, 2, 2, 2, 2, 2, 2, 2, 2, 0, 0, 0);
 		assertTrue(middle, middle.startsWith("今天您的表现一般"));
 		assertEquals(total + 26, GameConfig.cumulativeScore);
 		assertEquals(best, GameConfig.bestScore);
+		leaveResult();
+	}
+
+	@Test
+	public void bestScoreKeepsTheHighest() {
+		toScene();
+		// just under the first result, so that result is a new best
+		GameConfig.bestScore = 19;
+		int total = GameConfig.cumulativeScore;
+		// Ten answers of 2 give 20 points, the lowest score above the middle band.
+		String top = interview(2, 2, 2, 2, 2, 2, 2, 2, 2, 2, 0, 0);
+		assertTrue(top, top.startsWith("您很棒！"));
+		assertEquals(20, GameConfig.bestScore);
+		leaveResult();
+		// 18 points, the top of the middle band, stays under the best
+		String middle = interview(2, 2, 2, 2, 2, 2, 2, 2, 2, 0, 0, 0);
+		assertTrue(middle, middle.startsWith("今天您的表现一般"));
+		assertEquals(20, GameConfig.bestScore);
+		// Every result adds to the running total: 20 + 18.
+		assertEquals(total + 38, GameConfig.cumulativeScore);
+		leaveResult();
 	}
 
 	/** 拍卖 of floor 2 as the menu enters it, at this start price and money; closes the rules panel. */
